The delete action for org structure links is hard to follow. One collection variable holds three different query results in turn and is even reassigned inside the loop that walks it, and that loop can only ever run once. The struct type cast and the bare fetch numbers are repeated for every query, and the final keep-or-delete decision sits several levels deep. Please simplify the logic so each result and each decision reads on its own. Behaviour must stay exactly as it is: same service calls in the same order, same error for the user, same forward.

The action answers three questions in sequence. Does the child of the selected link still have links under the same type? Is there exactly one separate link that records the child with this org unit as its parent? Once that link is gone, how many links are left for the org unit? All three answers land in the same variable, `records`, so whoever reads a `records.size()` check has to look back to the nearest assignment to know what is being counted.

The worst spot is the `for` loop. It sits inside a check that `records.size()` is 1, so its body runs exactly once, and the existing comment has to say so. Inside that body `records` is assigned again while `itr` still walks the earlier collection. This works, because the iterator keeps its own hold on the first collection, but it looks like a mistake. Anyone changing this code has to convince themselves that it is harmless before touching anything else.

The rest is repetition. Each of the three queries casts `dto.getOrgStructType()` to `SimplePrimaryKey`, and each passes a bare 1 and -1. Only the 1 has a comment beside it at the calls. The meaning of the pair is given once, in a remark above the first query that claims to speak for the whole class, which is a sign that the values want names of their own.

My approach is to give each result its own name: `childOwnLinks` for the links below the child, `childLinks` for the records of the child under this parent, and `remainingLinks` for what is left for the org unit. The struct type is cast once into a local, `orgStructType`, just before the first query. That is the point where the cast first happens today, so a wrong key type would still fail before any query runs.

For the fetch arguments I use two private constants, `START_RECORD` and `FETCH_SIZE`. I deliberately avoid a name that promises every record. A size of -1 probably means no limit, but that is decided in the service, and the present comment only calls it a size. The neutral name says what I can vouch for, and the values stay 1 and -1.

The loop becomes a single `childLinks.iterator().next()` under the same size check. The `(OrgUnitOrgStructTypeLinkDTO)` cast stays, since the collection is untyped. I keep the check on `size()` in the caller and do not wrap the lookup in a method that returns null for no single match. Such a method would merge the zero and several cases into a null that then needs its own explanation, whereas the count of 1 is the actual rule.

The last decision moves into a private method, `removeSelectedLink`. It is a step of its own: count what is left for the org unit, then either clear the child and save, or delete. Today it lives inside an `else`, an `if` and a `for`, and that depth hides the most delicate rule in the action. It takes the service, the link and the struct type as parameters. I do not put them in fields, because Struts normally shares one action instance between requests and fields would leak state from one to another.

I also consider one shared helper for the two `fetchByOrgStructType` calls, which differ only in passing `dto.getChild()` or `dto.getOrgUnit()`. It would need a declared type for that argument, and these lines do not state what the two getters return. With the cast and the numbers named, the two calls are short enough, and each sits beside the decision it feeds. Returning early from the error branch is another option, but it would need the forward to "Success" written twice, so I leave the `if` and `else` in place.

Take a link with org unit 10 and child 20, where 20 has no links of its own, one link records 20 under parent 10, and one link is left for 10 after that record is deleted. Today the first `records` has size 0, the second has size 1, the loop runs once and deletes the record, the third `records` has size 1, and the link is saved with its child set to null. With the new lines `childOwnLinks` is 0, `childLinks` is 1, the same record is deleted, `remainingLinks` is 1, and the same save happens. If two links were left for 10 instead, both forms end in `delete( dto )`.

Now suppose two links record 20 under parent 10. Today the size is 2, the check for 1 fails, and neither the record nor the selected link is touched. The new check on `childLinks.size()` fails in the same way, and `removeSelectedLink` is never reached. A count of zero goes the same route. This silent outcome may surprise a user, but changing it is a question of behaviour and does not belong in a simplification.

The order of calls matters and must not shift. The child's record has to be deleted before the remaining links are counted, or the count could include it and turn a save into a delete or the reverse. That is why the delete stays in `process`, directly before the call to the helper, with a comment giving the reason. The one difference in access is that `getOrgStructType()` is read once where it is now read up to three times. None of these lines set the type on `dto`, and the only setter called is `setChild( null )`, so the value should be the same each time.

Some housekeeping follows. `Iterator` no longer appears as a type name once the loop is gone, so its import goes, while `Collection` is still needed. The remark about start 1 and size -1 moves to the constants, and the notes on counting and keeping a parent link move to the helper's Javadoc. The helper declares `throws Throwable` because the service methods may throw checked exceptions and this matches how broadly `process` is probably declared. Nothing changes for callers, since everything new is private.

A test should pin the sequence of service calls with a stubbed `IOrgStructLinkService`. The useful cases are a child with links of its own, where nothing is deleted or saved; zero and two matching records, where again nothing is written; and one matching record with one link left and with some other number left. In the last pair the record's delete must come before the final fetch, followed by one save with a null child or one delete of the selected link. How the stub gets in depends on `OrgStructLinkServiceHome`, which still has to be checked.

@@ -7,7 +7,6 @@
 import com.cytelin.v21.star.persistence.organisation.OrgUnitOrgStructTypeLinkDTO;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +34,12 @@
 
 public class OrgStructLinkDeleteCtrl extends BaseCtrl 
 {
+	/** First record to fetch, used for every link query in this class. */
+	private static final int START_RECORD = 1;
+
+	/** Size argument used for every link query in this class. */
+	private static final int FETCH_SIZE = -1;
+
 	/**
 	 * Standard process method
 	 * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -64,17 +69,18 @@
 		if( log.isDebugEnabled() )
 			log.debug("deleting dto=" + dto);
 		
+		SimplePrimaryKey orgStructType = (SimplePrimaryKey) dto.getOrgStructType();
+
 		// A link whose child still has links of its own under the same type cannot be removed. The
-		// user gets errors.cannotDeleteParent and nothing is changed. Start 1 and size -1 are the
-		// fetch arguments used throughout this class.
-		Collection records = orgStructLinkService.fetchByOrgStructType(
-				(SimplePrimaryKey) dto.getOrgStructType(),
+		// user gets errors.cannotDeleteParent and nothing is changed.
+		Collection childOwnLinks = orgStructLinkService.fetchByOrgStructType(
+				orgStructType,
 				dto.getChild(),
-				1, // Start record
-				-1 ).getRecords();
+				START_RECORD,
+				FETCH_SIZE ).getRecords();
 		
 
-		if( records.size() != 0 )
+		if( childOwnLinks.size() != 0 )
 		{
 			// Give the user an error message
 			ActionErrors errors = new ActionErrors();
@@ -85,50 +91,55 @@
 		{
 			// Finds the separate link that records the child as an org unit, with this link's org
 			// unit as its parent.
-			records = orgStructLinkService.fetchByTypeOrgUnitParent(
-				(SimplePrimaryKey) dto.getOrgStructType(),
+			Collection childLinks = orgStructLinkService.fetchByTypeOrgUnitParent(
+				orgStructType,
 				dto.getChild(),
 				dto.getOrgUnit(),
-				1, // Start record
-				-1 ).getRecords();
+				START_RECORD,
+				FETCH_SIZE ).getRecords();
 
 		
-			// Only delete one link
-			if( records.size() == 1 )
+			// Only delete one link. Nothing is deleted when zero or several such links match.
+			if( childLinks.size() == 1 )
 			{
-				// Nothing is deleted when zero or several such links match. With exactly one, this
-				// body runs once.
-				for (Iterator itr = records.iterator(); itr.hasNext();)
-				{
-					OrgUnitOrgStructTypeLinkDTO linkDTO = (OrgUnitOrgStructTypeLinkDTO) itr.next();
-					// Delete the parent
-					orgStructLinkService.delete( linkDTO );
+				// The child's link must be gone before the links left for the org unit are counted.
+				OrgUnitOrgStructTypeLinkDTO childLink = (OrgUnitOrgStructTypeLinkDTO) childLinks.iterator().next();
+				orgStructLinkService.delete( childLink );
 
-					// After the child's link is gone, the links left for this org unit are
-					// counted. If exactly one remains, this link is kept with its child cleared as
-					// a plain parent link. Otherwise it is deleted.
-					records = orgStructLinkService.fetchByOrgStructType(
-							(SimplePrimaryKey) dto.getOrgStructType(),
-							dto.getOrgUnit(),
-							1, // Start record
-							-1 ).getRecords();
-					
-					if( records.size() == 1 )
-					{
-						// Remove the child to keep a pure parent link
-						dto.setChild( null );
-						orgStructLinkService.save(dto);  
-					}
-
-					else
-					{
-						orgStructLinkService.delete( dto );					
-					}					
-				}
+				removeSelectedLink( orgStructLinkService, dto, orgStructType );
 			}
 		}
 
 		/* Forward to the next action. */
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Remove the selected link after the link of its child has been deleted.
+	 * <p>
+	 * The links left for the org unit are counted. If exactly one remains, the selected link is
+	 * kept with its child cleared as a plain parent link. Otherwise it is deleted.
+	 */
+	private void removeSelectedLink(IOrgStructLinkService 		orgStructLinkService,
+									OrgUnitOrgStructTypeLinkDTO dto,
+									SimplePrimaryKey 			orgStructType)
+									throws Throwable
+	{
+		Collection remainingLinks = orgStructLinkService.fetchByOrgStructType(
+				orgStructType,
+				dto.getOrgUnit(),
+				START_RECORD,
+				FETCH_SIZE ).getRecords();
+
+		if( remainingLinks.size() == 1 )
+		{
+			// Remove the child to keep a pure parent link
+			dto.setChild( null );
+			orgStructLinkService.save(dto);
+		}
+		else
+		{
+			orgStructLinkService.delete( dto );
+		}
+	}
 }
